AlbumPhotoView assumes every load gives a usable picture. A bundled resource path that yields no image, or a cached image with no pixels, makes onLoaded throw instead of showing the broken-image placeholder. In source mode 2, when the small preview fails, the big photo is never requested and the placeholder stays. A very thin image can be scaled to zero height or width, and the centre crop can reach past an image narrower or shorter than the box. Each of these cases should degrade cleanly: show the broken image, fall back to the big photo, or show a sensible picture.

The view gets its picture through ImageCache callbacks, or directly for paths that start with "/", and then turns it into a display image in onLoaded. Every step after a load takes for granted that the loaded frame exists and has a real size. For "/" paths, startLoad passes the result of CanvasUtil.loadImage straight to imageLoader.setImage and then calls onLoaded. If the resource is missing, CanvasUtil.loadImage probably returns null, as the static brokenImage loaded the same way suggests. onLoaded then calls getCurrentFrame().getHeight() on nothing and throws.

onLoaded has the same weakness for images coming from the cache. It reads imageLoader.getCurrentFrame() twice for height and width and never checks the frame. A null frame throws. A frame with zero height reaches the scale-mode 1 branch, where imageWidth * scaledHeight / imageHeight divides by zero. Either way the view crashes inside a callback, when the outcome ought to be that the photo failed and the broken image is shown.

I want one rule: a load that yields no usable image counts as a failed load of that url. In onLoaded, right after the url check, I read the frame once into a local. If it is null, or its width or height is not positive, I clear the loader's image and hand the url to onFailed. onFailed already does the right thing in each state. For the main url in state 4, with a small image kept in previousImage, it shows that small image and marks the photo loaded. Otherwise it sets state 3 with brokenImage, and reset keeps that state, so the photo is not retried every frame. For "/" paths I check the result of CanvasUtil.loadImage in startLoad and call onFailed before the loader ever receives a null image. That way nothing depends on how AnimatedSprite behaves when given null.

The second gap is in source mode 2, which the photo page uses. If only the small image is cached, startLoad asks for fallbackUrl first and sets loadState to 1. onLoaded then asks for the big image. If the small one fails instead, onFailed matches the fallbackUrl, sets state 3 and shows the broken image. The big photo, which has its own url and may well load, is never requested. The same happens now if the small image arrives empty, since that case turns into a fallback failure. A broken preview should not hide a photo that can still be shown.

So onFailed gets one more case at its top. The failed url is not this.url, which means it is the fallback. A loader still exists. The state is 1, meaning nothing is shown yet and the big image has not been requested. In that case the loader's image is cleared, the big image is requested and the method returns without touching the state. The big request then ends in onLoaded or onFailed as usual, and a failure of the main url with state 1 still ends in the broken image. Requiring a loader keeps a stale failure that arrives after releaseImage on the old path. Requiring state 1 excludes state 4, where the fallback already succeeded. The check !failedUrl.equals(this.url) avoids a loop when a photo's small and big source are the same string.

The big-image request already exists once, in the state-4 branch of onLoaded. It asks for the box size with scale mode 1 and for -1 x -1 otherwise, and it uses loadDeferred. I move that code into a small private helper and call it from both places. That keeps one definition of which size is requested. I keep loadDeferred for the new path as well. The existing code uses it from inside a cache callback and loadSized only from update, probably so the cache is not re-entered while it delivers a result. onFailed is such a callback too. The helper is not synchronized itself. Both callers are synchronized methods and already hold the lock, as startLoad does around its own requests.

Scaling has a rounding edge. In scale mode 1 the code fits the image into the box: scaledHeight starts at the box height and scaledWidth follows the aspect ratio. If that is too wide, the width is capped and the height is recomputed. With integer division a very thin image rounds to nothing. Take a 1000 x 1 image in a 100 x 80 box. scaledWidth is 1000 * 80 / 1 = 80000, which is capped to 100, and scaledHeight becomes 1 * 100 / 1000 = 0. A 1 x 1000 image gives a scaledWidth of 1 * 80 / 1000 = 0, which passes the cap. A zero-sized target for ImageScaler can at best give an image the view cannot show and at worst throw. After the fit, I raise each side to at least one pixel, so the first example becomes 100 x 1 and the second 1 x 80. Ordinary images keep the sizes they get today, since any result of one or more is untouched.

The centre crop in scale mode 2 has a bounds edge. That branch is taken whenever the image is not entirely inside the box, which includes an image larger than the box on one side but smaller on the other. The region is then built with the full box size and offsets that can be negative. A 200 x 50 image in a 100 x 80 box gets the region (50, -15, 100, 80). That starts above the image and reaches 15 pixels below it. I limit each side of the region to the image's own size and centre within that. The same image then gets (50, 0, 100, 50). The documented example of 120 x 100 in a 100 x 80 box stays at the region (10, 10, 100, 80), since both sides still exceed the box, so that comment remains true. I add the second example next to it.

Other approaches are possible. I could check the frame inside each scale branch, but that spreads the same check three times and still leaves the first "image fits" comparison reading a null frame. I could also validate the image in the cache. That lies outside this class, and the "/" path never passes through the cache anyway. One check at the point where the image enters onLoaded, plus one on the direct resource path, covers every way in.

Some comments no longer match the code. In startLoad, the comment on the fallback-first request says only that onLoaded asks for the big image. Now onFailed does the same when the small image fails or is empty, so I extend that comment. The new onFailed case and the empty-image check each get a short comment in the file's style.

Callers see no change for images that load normally. The constructors and setContent behave as before, onChanged keeps its states, and the sizes asked of the cache are the same. The differences are all in degenerate cases. A missing resource or an empty image shows the broken image instead of throwing. A failed small preview in source mode 2 leads to the big photo. Thin images show as a one-pixel line instead of nothing, and a crop never reaches outside its image.

Tests should cover several cases. A "/" path whose resource is missing should end in state 3 with the broken image, without an exception. In source mode 2 with only the small image cached, a failure of the small url should lead to a deferred request for the big url, and the big image arriving then gives state 2. If the big image also fails, the broken image is shown. An empty frame for the main url should behave like a failure, and an empty frame for the fallback like a fallback failure. The 1000 x 1 image in a 100 x 80 box should scale to 100 x 1. The 200 x 50 crop should use the region (50, 0, 100, 50), and 120 x 100 should still use (10, 10, 100, 80).

@@ -187,7 +187,14 @@
         }
 
         if(this.url.startsWith("/")) {
-            this.imageLoader.setImage(CanvasUtil.loadImage(this.url));
+            Image resource = CanvasUtil.loadImage(this.url);
+            // A missing resource is shown as broken rather than passed on as an empty image.
+            if(resource == null) {
+                this.onFailed(this.url);
+                return;
+            }
+
+            this.imageLoader.setImage(resource);
             this.onLoaded(this.url);
             return;
         }
@@ -196,7 +203,8 @@
         }
         else if(this.fallbackUrl != null) {
             // Source mode 2 with only the small image cached: that one is loaded first, and
-            // onLoaded then asks for the big one.
+            // onLoaded then asks for the big one. If the small one fails or is empty, onFailed
+            // asks for the big one instead.
             if(ImageCache.getInstance().contains(this.fallbackUrl)) {
                 if(!ImageCache.getInstance().contains(this.url)) {
                     ImageCache.getInstance().loadSized(this.imageLoader, this.fallbackUrl, this, -1, -1, false, false);
@@ -212,6 +220,19 @@
         }
 
         ImageCache.getInstance().loadSized(this.imageLoader, this.url, this, -1, -1, false, false);
+    }
+
+    /**
+     * Asks the cache for the big image through imageLoader, from a load callback: at the box size
+     * with scale mode 1, at full size (-1) otherwise. The caller holds the lock.
+     */
+    private void requestFullImage() {
+        if(this.scaleMode == 1) {
+            ImageCache.getInstance().loadDeferred(this.imageLoader, this.url, this, this.width, this.height, false, true);
+            return;
+        }
+
+        ImageCache.getInstance().loadDeferred(this.imageLoader, this.url, this, -1, -1, false, false);
     }
 
     /**
@@ -274,8 +295,16 @@
 
         boolean isFallback = this.fallbackUrl != null && loadedUrl.equals(this.fallbackUrl) && this.loadState != 2;
         if(this.url != null && loadedUrl.equals(this.url) || isFallback) {
-            int imageHeight = this.imageLoader.getCurrentFrame().getHeight();
-            int imageWidth = this.imageLoader.getCurrentFrame().getWidth();
+            Image loadedImage = this.imageLoader.getCurrentFrame();
+            // An image that is missing or has no pixels counts as a failed load of the same url.
+            if(loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+                this.imageLoader.setImage(null);
+                this.onFailed(loadedUrl);
+                return;
+            }
+
+            int imageHeight = loadedImage.getHeight();
+            int imageWidth = loadedImage.getWidth();
             // An image inside the box is shown as is. With scale mode 1, a fallback must also fill
             // the box, or else it is scaled up.
             if(imageWidth <= this.width && imageHeight <= this.height
@@ -295,6 +324,16 @@
                             scaledHeight = imageHeight * scaledWidth / imageWidth;
                         }
 
+                        // A very thin image could round to nothing, e.g. 1000 x 1 into 100 x 80
+                        // gives 100 x 0; each side keeps at least one pixel.
+                        if(scaledWidth < 1) {
+                            scaledWidth = 1;
+                        }
+
+                        if(scaledHeight < 1) {
+                            scaledHeight = 1;
+                        }
+
                         ImageScaler scaler = new ImageScaler();
                         scaler.setImage(this.imageLoader.getCurrentFrame());
                         scaler.setSize(scaledWidth, scaledHeight);
@@ -308,7 +347,11 @@
                         this.thumbnail.setImage(null);
                         ImageHolderBase cropped = new ImageHolderBase(this.imageLoader.getCurrentFrame());
                         // E.g. image 120 x 100 in a 100 x 80 box: the region starts at (10, 10).
-                        cropped.setRegion((imageWidth - this.width) / 2, (imageHeight - this.height) / 2, this.width, this.height);
+                        // A side smaller than the box is kept whole, so the region stays inside
+                        // the image: 200 x 50 in a 100 x 80 box gives (50, 0, 100, 50).
+                        int regionWidth = Math.min(imageWidth, this.width);
+                        int regionHeight = Math.min(imageHeight, this.height);
+                        cropped.setRegion((imageWidth - regionWidth) / 2, (imageHeight - regionHeight) / 2, regionWidth, regionHeight);
                         this.thumbnail.setSource(cropped);
                         this.thumbnail.setUseAnimator(true);
                         this.thumbnail.setAnchor(this.alignment);
@@ -327,14 +370,9 @@
             // image is loaded.
             if(isFallback && this.url != null && !loadedUrl.equals(this.url)) {
                 this.loadState = 4;
-                this.previousImage = this.imageLoader.getCurrentFrame();
+                this.previousImage = loadedImage;
                 this.imageLoader.setImage(null);
-                if(this.scaleMode == 1) {
-                    ImageCache.getInstance().loadDeferred(this.imageLoader, this.url, this, this.width, this.height, false, true);
-                    return;
-                }
-
-                ImageCache.getInstance().loadDeferred(this.imageLoader, this.url, this, -1, -1, false, false);
+                this.requestFullImage();
                 return;
             }
 
@@ -347,6 +385,14 @@
 
     public final synchronized void onFailed(String failedUrl) {
         if(this.url != null && failedUrl.equals(this.url) || this.fallbackUrl != null && this.fallbackUrl.equals(failedUrl)) {
+            // Only the small image failed, before the big one was asked for: the big one may still
+            // load, so it is tried instead of showing the broken image.
+            if(this.imageLoader != null && this.loadState == 1 && this.url != null && !failedUrl.equals(this.url)) {
+                this.imageLoader.setImage(null);
+                this.requestFullImage();
+                return;
+            }
+
             this.imageLoader = null;
             if(this.thumbnail == null) {
                 this.thumbnail = new AnimatedSprite(this.viewport);
